The filter screen test does all of its navigation inline. Tapping the piece, checking that the control row is the Filter one, clicking it, waiting for the started intent and building the screen all sit in the test body. The piece index 1 is written out five times, the same drawable lookup appears twice, and the row positions 2 and 4 and the count 19 are bare numbers. A second filter case would have to copy all of this and keep the numbers in step by hand. The test should state each of these once so it reads as what it checks. Every existing assertion must stay.

Today the one test builds an editor on two photos and then repeats the literal 1 for the piece it works on. It appears in photos(editor).get(1), CollageFlow.tap(editor, 1), twice in editor.puzzleView.getPuzzlePieces().get(1).getDrawable(), and again in the final photos(editor).get(1). Changing which piece the test exercises means finding all five and missing none. If the tap said 0 while the bitmap lookup still said 1, the test would compare the wrong objects. It would then fail for a reason that has nothing to do with the filter screen.

The way into the filter screen is the densest part. The body calls row(editor.pieceControlList, 2) once to read the label under R.id.txtTool and once more to click it. It then keeps a one-element Intent array so the lambda passed to waitFor can store what started(FilterActivity.class) returns, and finally builds the activity with Robolectric.buildActivity(...).setup().get(). None of that is about filters. It is plumbing any filter case would need. Kept inline, a second case would copy six statements and the comment explaining the array trick.

I want that plumbing in one private static helper that takes the editor and a piece index and returns the built FilterActivity. It taps the piece, looks up the control row once into a local View, asserts the label, clicks the same view, waits for the intent and builds the screen. The label assertion moves into the helper instead of being dropped. Every caller then gets the guard against a reordered control list, and the comment that explains it moves with it. The helper declares throws Exception like the test. The test body already throws Exception, probably because of waitFor, and the helper has to allow the same.

Storing the row in a local View needs android.view.View imported. The result of row is used with findViewById and performClick, both View methods. So it probably returns View or a subclass, and assigning it to View compiles either way. Reading the row once also means the label and the click are guaranteed to be on the same object, not two lookups that merely ought to agree.

The drawable lookup gets its own small helper, drawableOf(editor, piece), returning Object as the local already does. Before the save and after it, the test asks the same question of the same piece. A named helper makes the before and after comparison read directly: shown is drawableOf(editor, piece) before Save, and assertNotSame compares it against a fresh drawableOf(editor, piece) after Save.

For the bare numbers, the row positions and the filter count become private static final constants at the top of the class. FILTER_CONTROL_ROW is 2, BLACK_WHITE_ROW is 4 and FILTER_COUNT is 19. A short comment says they are the positions the test relies on. The piece index itself stays a local, int piece = 1, inside the test, because it is a choice this case makes rather than a fact about the screens. A later case for the first piece would simply pass 0.

I considered going further and folding the filter pick and the Save click into the helper too. I decided against it. Those steps are what the test checks: the adapter count, the BlackWhiteFilter instance, isFinishing, and the drawable and bitmap identity after saving. Hiding them would move the assertions away from the case that explains them. The helper stops at the point where the screen is built, and everything about filtering stays visible in the test.

Behaviour must not change. For the two photos, red 40 by 60 and green 60 by 40, the current lines tap index 1, check row 2's label against R.string.filter, click it, and build the screen from the started intent. The screen's sourceBitmap is then the green piece's bitmap object. It expects 19 adapter items, clicks row 4, and expects a BlackWhiteFilter on gpuImageView. After Save, the screen is finishing, the piece at index 1 holds a different drawable, and photos(editor).get(1) is still the green bitmap. The new lines do the same steps in the same order: the tap with piece equal to 1, the label check on row FILTER_CONTROL_ROW, the click, the wait and the build. Then come the assertions against FILTER_COUNT and BLACK_WHITE_ROW and the same three checks after Save. Nothing is loosened. Each assertEquals, assertSame, assertNotSame and assertTrue is still there with the same expected values, only now read from names.

The comments have to stay true. The one above the label check moves into the helper and refers to the filter control row rather than "Row 2". The comment on the adapter count now names the constants instead of 19 and 4. The note on photos(editor) after saving now says "at the same index" rather than "at index 1". The comment explaining the one-element array moves into the helper unchanged, since the array trick is still there. The comment on keeping the second piece's bitmap stays as it is, because piece is still the second one.

No other class is touched. The helpers are private static and the constants private, so nothing outside the test can come to depend on them. The imports for Intent, Robolectric, started and waitFor remain in use, now inside the helper. The only import gained is View.

@@ -13,6 +13,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.mbitinternationalnew.photocollage.activity.CollageFlow;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterActivityTest {
+    // Positions in the editor's piece control list and the filter list that these tests rely on.
+    private static final int FILTER_CONTROL_ROW = 2;
+    private static final int BLACK_WHITE_ROW = 4;
+    private static final int FILTER_COUNT = 19;
+
     @Before
     public void setUp() {
         EditorFlow.reset();
@@ -63,33 +69,48 @@
     @Test
     public void filterOnAPieceOpensItsPhotoAndPreviewsThePickedFilter() throws Exception {
         PuzzleViewActivity editor = CollageFlow.editor(CollageFlow.twoPieces(photo("DCIM/Camera", "red.jpg", 40, 60, Color.RED), photo("DCIM/Camera", "green.jpg", 60, 40, Color.GREEN)));
+        int piece = 1;
         // The second piece's bitmap is kept to check that the filter screen receives this very
         // object and that the piece still holds it after saving.
-        Bitmap second = photos(editor).get(1);
-        CollageFlow.tap(editor, 1);
-        // Row 2 is checked by its label before the tap, so a reordered control list fails here
-        // instead of opening another screen.
-        assertEquals(editor.getString(R.string.filter), ((TextView) row(editor.pieceControlList, 2).findViewById(R.id.txtTool)).getText().toString());
-        row(editor.pieceControlList, 2).performClick();
+        Bitmap second = photos(editor).get(piece);
+        FilterActivity screen = openFilterScreen(editor, piece);
+        // assertSame shows the screen works on the piece's own bitmap object.
+        assertSame(second, screen.sourceBitmap);
+        // The filter list has FILTER_COUNT entries, and row BLACK_WHITE_ROW is the black and
+        // white filter.
+        assertEquals(FILTER_COUNT, screen.filterAdapter.getItemCount());
+        row(screen.filterRecyclerView, BLACK_WHITE_ROW).performClick();
+        assertTrue(screen.gpuImageView.getFilter() instanceof BlackWhiteFilter);
+        // The drawable shown before saving, to compare with the one after.
+        Object shown = drawableOf(editor, piece);
+        screen.findViewById(R.id.imgSave).performClick();
+        assertTrue(screen.isFinishing());
+        // Save gives the piece a new drawable, while photos(editor) still returns the original
+        // bitmap at the same index.
+        assertNotSame(shown, drawableOf(editor, piece));
+        assertSame(second, photos(editor).get(piece));
+    }
+
+    /**
+     * Taps the given piece, clicks its Filter control and builds the filter screen from the
+     * intent the editor started.
+     */
+    private static FilterActivity openFilterScreen(PuzzleViewActivity editor, int piece) throws Exception {
+        CollageFlow.tap(editor, piece);
+        // The filter control row is checked by its label before the tap, so a reordered control
+        // list fails here instead of opening another screen.
+        View filterControl = row(editor.pieceControlList, FILTER_CONTROL_ROW);
+        assertEquals(editor.getString(R.string.filter), ((TextView) filterControl.findViewById(R.id.txtTool)).getText().toString());
+        filterControl.performClick();
         // A one-element array lets the lambda store the intent, since a lambda cannot assign a
         // local variable; it holds the intent once the wait succeeds.
         Intent[] open = new Intent[1];
         waitFor(() -> (open[0] = started(FilterActivity.class)) != null);
+        return Robolectric.buildActivity(FilterActivity.class, open[0]).setup().get();
+    }
 
-        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, open[0]).setup().get();
-        // assertSame shows the screen works on the piece's own bitmap object.
-        assertSame(second, screen.sourceBitmap);
-        // The filter list has 19 entries, and row 4 is the black and white filter.
-        assertEquals(19, screen.filterAdapter.getItemCount());
-        row(screen.filterRecyclerView, 4).performClick();
-        assertTrue(screen.gpuImageView.getFilter() instanceof BlackWhiteFilter);
-        // The drawable shown before saving, to compare with the one after.
-        Object shown = editor.puzzleView.getPuzzlePieces().get(1).getDrawable();
-        screen.findViewById(R.id.imgSave).performClick();
-        assertTrue(screen.isFinishing());
-        // Save gives the piece a new drawable, while photos(editor) still returns the original
-        // bitmap at index 1.
-        assertNotSame(shown, editor.puzzleView.getPuzzlePieces().get(1).getDrawable());
-        assertSame(second, photos(editor).get(1));
+    /** The drawable the editor's piece at the given index currently holds. */
+    private static Object drawableOf(PuzzleViewActivity editor, int piece) {
+        return editor.puzzleView.getPuzzlePieces().get(piece).getDrawable();
     }
 }
